WithFontScaleContent fixes the inset of every layout it hosts content in. The padded Box always uses 16dp, the dialog text Box always uses the DialogContentDefaults text padding, and the Row and Column have no inset at all. A caller that needs content edge to edge, or a tighter dialog body, cannot ask for it. Let callers optionally choose the padding when they construct the wrapper. It should replace the built-in inset wherever a layout is emitted, including the body text style that wraps the dialog text Box. Callers that choose nothing must get today's layouts. Modes without a layout of their own stay unaffected.

WithFontScaleContent takes only content and classId, so classId is the one thing a caller can vary about the host layout. Each layout branch then builds its own modifier from constants. The branch for classId 4 uses Modifier.padding(16.dp), and the weighted Box uses DialogContentDefaults.textPadding. The Row has only fillMaxWidth(1.0f), and the Column starts from a bare Modifier. None of these reads anything from the instance, so the inset cannot be adjusted from outside.

A caller can add space by padding inside its own content, but it cannot take space away. Content hosted in the classId 4 Box is always 16dp from each edge, however it is written. That asymmetry is the main reason the option belongs in this class and not in the content lambdas.

I add a third constructor parameter, contentPadding, of type PaddingValues? with a default of null. PaddingValues fits better than a single Dp because a dialog body often needs different values per side, and the padding import already covers the overload that takes it. The parameter comes last and has a default, so Kotlin code that constructs the class with two arguments still compiles and gets null.

Null has to mean "use the built-in inset" and not "no padding", because the built-in value differs per branch. A default of PaddingValues(16.dp) would suit classId 4 but would push in the Row and Column, which have no inset today. A default of PaddingValues(0.dp) would strip the two Boxes. With null, zero padding stays available as an explicit request.

The choice between the caller's padding and the built-in one is the same in four places, so I put it in a small private inline extension, contentPaddingOr. It applies contentPadding when that is set, and otherwise runs the lambda it is given on the same Modifier. Taking a lambda instead of a default PaddingValues lets the Row and Column pass { this }, which adds no padding modifier at all. It also leaves the textPadding call exactly as it is written now, whichever padding overload it resolves to.

The alternative I considered is a general modifier parameter. It is the more common Compose convention, but it does not solve this problem: a modifier chained before or after padding(16.dp) can add to the inset but cannot replace it. It would also let callers interfere with the weight and align that the dialog text Box needs from its column parent. A padding option is narrower and matches what is actually fixed here.

Take classId 4 with PaddingValues(0.dp) as an example. Under the present lines there is no way to pass that value, and the content sits 16dp in from every side. Under the new lines contentPadding is not null, so the modifier is padding(contentPadding) and the content touches the edges of the Box. With two arguments, contentPadding is null, the lambda runs, and the modifier is padding(16.dp) as before. The given value replaces the default as a whole: PaddingValues(horizontal = 8.dp) gives 8dp at the sides and 0dp at top and bottom, not 16dp.

Order matters in the Row. The padding comes after fillMaxWidth(1.0f), so the Row keeps its full width and the inset comes out of the space for the children. In a parent 200dp wide, PaddingValues(horizontal = 8.dp) leaves the Row at 200dp and its children 184dp. The comment about children starting at the left edge is then only true inside the padding, so I reword it. In the weighted Box the padding keeps its place between weight and align, and those two calls do not change.

The Column stacks the true and false variants, and its padding surrounds the stack as a whole. With PaddingValues(8.dp) the first variant starts 8dp from the top and left, and the second follows it directly without an extra gap. Spacing between the variants is a separate question about the arrangement, so Arrangement.Top stays. The local named companion no longer fits a value that may carry padding, so I rename it to hostModifier and correct the comment that says the bare Modifier adds no padding.

The body text branch is the easy one to miss. It constructs a second WithFontScaleContent with classId 7 and passes only content, so a padding given to the outer instance would be lost there without any error. I pass contentPadding on to the nested instance. The padding is applied once, by the inner Box, because the outer branch only supplies bodyMedium and the remembered lambda. If the caller recomposes with a new outer instance that has a different padding, rememberComposableLambda receives a new block and probably updates the lambda it holds under the same key. That is worth confirming in a test.

Plain calls and a text style provided directly around the content have no node that could carry a modifier. Adding a Box just to hold the padding would change their layout structure, so contentPadding has no effect in those modes. The KDoc says so, because otherwise a caller could set the value and wonder why nothing moves.

Tests should pin the defaults first: with two arguments, classId 4 places its content at 16dp, and the Row and Column place theirs at 0dp. Then, with PaddingValues(0.dp), classId 4 should place its content at 0dp, which shows that the value replaces the default instead of adding to it. One case with uneven sides on the Row should check that the Row itself stays full width. A last case should give the body text mode a custom padding inside a column and check that the text moves by exactly that amount, since that covers the forwarding.

@@ -13,6 +13,7 @@
 import androidx.activity.`BackEventCompat$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +36,28 @@
 /**
  * Composable wrapper lambdas around [content]; [classId] selects the layout
  * (plain call, Box, Row, Column, or a provided text style) used to host it.
+ *
+ * [contentPadding] replaces the built-in inset of the Box, Row and Column layouts as a whole: a
+ * side it leaves at zero gets no padding, even where the built-in inset has some. When it is null,
+ * each layout keeps its own inset: 16dp or the dialog text padding for the Boxes, and none for the
+ * Row and the Column.
+ *
+ * Plain calls, and a text style provided directly around [content], emit no layout node that could
+ * carry the padding, so [contentPadding] has no effect there.
  */
 class WithFontScaleContent(
     val content: ComposableLambdaImpl,
     val classId: Int,
+    val contentPadding: PaddingValues? = null,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Appends [contentPadding] to this modifier when the caller chose one, and otherwise applies
+     * [default], the built-in inset of the calling branch. A branch without an inset of its own
+     * passes a lambda that returns the modifier unchanged.
+     */
+    private inline fun Modifier.contentPaddingOr(default: Modifier.() -> Modifier): Modifier =
+        if (contentPadding != null) padding(contentPadding) else default()
+
     /**
      * Casts its untyped arguments, so a null or non-ComposerImpl composer, or flags that are not a
      * Number, fail the cast; every branch returns Unit. Each branch uses the same skipping rule on
@@ -91,8 +109,9 @@
                 if (((changed as Number).toInt() and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    // Box with 16dp padding hosting the content
-                    val modifier = Modifier.padding(16.dp)
+                    // Box hosting the content, inset by contentPadding, or by 16dp on every side
+                    // when the caller chose none
+                    val modifier = Modifier.contentPaddingOr { padding(16.dp) }
                     // Children are aligned to the top start, and with the second argument false
                     // the Box does not pass its minimum constraints on to them.
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -145,11 +164,13 @@
                 if (((changed as Number).toInt() and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    // Full-width Row, vertically centered, hosting the content
-                    val modifier = Modifier.fillMaxWidth(1.0f)
+                    // Full-width Row, vertically centered, hosting the content. The padding comes
+                    // after fillMaxWidth, so it narrows the space for the children and not the
+                    // row itself; without contentPadding the row has no inset.
+                    val modifier = Modifier.fillMaxWidth(1.0f).contentPaddingOr { this }
                     val vertical = Alignment.CenterVertically
-                    // Children start at the left edge and are centered vertically within the
-                    // full-width row.
+                    // Children start at the left edge of the space inside the padding and are
+                    // centered vertically within the full-width row.
                     val policy = rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
                     val compoundKeyHash = impl.compoundKeyHash
                     val map = impl.currentCompositionLocalScope()
@@ -186,10 +207,13 @@
                     val instance = ColumnScopeInstance
                     // weight and align are ColumnScope modifiers, so this Box expects a column
                     // parent: weight 1 with fill false lets it take up to the remaining height
-                    // without being stretched to fill it, and textPadding from
-                    // DialogContentDefaults insets the content.
+                    // without being stretched to fill it. The content is inset by contentPadding,
+                    // or by textPadding from DialogContentDefaults when the caller chose none.
                     val modifier = with(instance) {
-                        companion.weight(1.0f, false).padding(DialogContentDefaults.textPadding).align(Alignment.Start)
+                        companion
+                            .weight(1.0f, false)
+                            .contentPaddingOr { padding(DialogContentDefaults.textPadding) }
+                            .align(Alignment.Start)
                     }
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val compoundKeyHash = impl.compoundKeyHash
@@ -225,7 +249,9 @@
                     // rememberComposableLambda keep the same lambda across recompositions.
                     ProvideTextStyle(
                         impl.consume(LocalTypography).bodyMedium,
-                        rememberComposableLambda(1781624728, WithFontScaleContent(content, 7), impl),
+                        // contentPadding is handed on because the Box of classId 7 applies it;
+                        // this branch emits no layout node of its own.
+                        rememberComposableLambda(1781624728, WithFontScaleContent(content, 7, contentPadding), impl),
                         impl,
                         48,
                     )
@@ -256,14 +282,16 @@
                 if (((changed as Number).toInt() and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    // Column rendering the content once for true and once for false
-                    val companion = Modifier
-                    // Top arrangement with Start alignment stacks the children from the top left;
-                    // the bare Modifier adds no size or padding.
+                    // Column rendering the content once for true and once for false.
+                    // contentPadding surrounds the two variants together, not each of them;
+                    // without it the bare Modifier adds no size or padding.
+                    val hostModifier = Modifier.contentPaddingOr { this }
+                    // Top arrangement with Start alignment stacks the children from the top left
+                    // of the space inside the padding.
                     val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl, 0)
                     val compoundKeyHash = impl.compoundKeyHash
                     val map = impl.currentCompositionLocalScope()
-                    val modifier = impl.materializeModifier(companion)
+                    val modifier = impl.materializeModifier(hostModifier)
                     val constructor = ComposeUiNode.Constructor
                     impl.startReusableNode()
                     if (impl.inserting) {
